Submitting a phone code can start more than one redemption at once. Every call to the connect-phone callback launches a new redeemer, even while an earlier one is still running, so a double tap or a repeated keyboard submit sends the same code twice and two coroutines race over the same busy, error, detail and phone-URL state. Pasted codes also keep stray spaces or a trailing newline, and a blank code is sent as is. A submit should be ignored while a redemption is in progress, and codes should be trimmed, with blank ones ignored.

Today `invoke` casts its argument to String, runs the null checks, builds a `CodeRedeemer` from the raw string and launches it on `scope` with `CoroutineStart.DEFAULT`. Nothing is ever read before launching. The header comment even promises that busy and the other holders pass through untouched, so the action has no idea whether a redemption is already running. Each call produces one more coroutine.

That matters because the callback is most likely wired to a submit button or an IME action, both of which can fire twice in quick succession. Two redeemers for the same code then share one `busy`, one `error` and one `detail` holder. Whichever finishes last wins. A rejected second attempt (the code is probably single use) can overwrite the success of the first with an error. A late success can also navigate away after the user has already moved on. The state holders were clearly meant to describe one redemption at a time.

The second weakness is the string itself. A code copied from a message or typed on a TV keyboard easily carries a leading space or a trailing newline, and `value` goes straight into the redeemer. An empty or all-whitespace string does too, and it can only ever fail after a network round trip.

For the concurrency part I considered relying only on the busy holder, since the redeemer probably sets it to true when it starts. But `launch` with the default start only schedules the coroutine. Between that call and the redeemer's first line, a second `invoke` would still read busy as false and launch again. So the action checks busy and refuses when it holds `Boolean.TRUE`. Just before launching, it also sets busy to `Boolean.TRUE` itself, which closes that window on the main thread. The redeemer probably sets busy to true again and clears it when it finishes; that it clears busy on every path, including failures, still has to be checked, because otherwise the screen would stay locked. I read busy with `Boolean.TRUE.equals(...)` rather than a cast, because the holder is a raw `MutableState`. A null or unexpected value then counts as not busy instead of throwing.

For the string, I trim it and treat an empty result as nothing to redeem. Both refusals return `Unit.INSTANCE` just like a normal call, so from the caller's side the callback keeps the same shape and return value. I keep the ClassCastException behaviour for non-String arguments and the order of the existing null checks. Normalising and the busy test happen only after `checkNotNullParameter(value, "c")`, so a null code still fails exactly as before. The other holders still pass through untouched; only busy is now written here, and the header comment has to say so.

Examples: with busy false, calling with "  4821 7730\n" today launches a redeemer with that exact string. Afterwards it launches one with "4821 7730" and busy is already true when `invoke` returns. Calling twice in a row with "ABC123" today launches two redeemers. Afterwards the first launches and the second sees busy true and returns without doing anything. Calling with "   " today launches a redeemer with three spaces; afterwards nothing launches and busy is not touched.

Edge cases: trimming uses `String.trim`, which strips ASCII whitespace and control characters. Inner spaces stay, because the code format may contain them, and removing them is the redeemer's or the server's business, not this action's. If busy is still true from an earlier redemption that never cleared it, submits are ignored, which is the intended result of an honest busy flag.

A test should pin down four things. Two consecutive invocations launch only one redeemer and leave busy true. An invocation with busy already true launches nothing. Surrounding whitespace is stripped from the code handed to the redeemer. A blank code launches nothing and leaves busy false.

@@ -1,8 +1,11 @@
 /*
- * Takes one code string from a one-argument callback and starts a CodeRedeemer with it through
- * launch on the captured scope, then returns Unit.INSTANCE without waiting. The app, the navigator and
- * the phone-server, phone-URL, busy, error and detail holders pass through untouched, so only the
- * redeemer updates them.
+ * Takes one code string from a one-argument callback, trims surrounding whitespace and starts a
+ * CodeRedeemer with it through launch on the captured scope, then returns Unit.INSTANCE without
+ * waiting. A blank code, or a call that arrives while the busy holder is true, is ignored, so at
+ * most one redemption runs at a time; before launching, busy is set to true here so that a second
+ * call before the redeemer starts is refused as well. The app, the navigator and the phone-server,
+ * phone-URL, error and detail holders pass through untouched, so only the redeemer updates them,
+ * and the redeemer is still the one that clears busy.
  */
 package app.ui.account;
 
@@ -47,6 +50,15 @@
         this.detail = detail;
     }
 
+    /*
+     * Strips surrounding whitespace from a typed or pasted code. Returns null when nothing
+     * remains, since an empty code can never be redeemed.
+     */
+    private static String normalizeCode(String raw) {
+        String trimmed = raw.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // The argument is cast to String unchecked, so any other type throws ClassCastException
@@ -59,10 +71,25 @@
         Intrinsics.checkNotNullParameter(error, "$error$delegate");
         Intrinsics.checkNotNullParameter(detail, "$detail$delegate");
         Intrinsics.checkNotNullParameter(value, "c");
+        String code = normalizeCode(value);
+        if (code == null || isBusy()) {
+            // Nothing to redeem, or a redemption is already running: starting another one
+            // would race it over the same holders.
+            return Unit.INSTANCE;
+        }
         CodeRedeemer redeemer = new CodeRedeemer(
-                app, value, navigator, phoneServer, phoneUrl,
+                app, code, navigator, phoneServer, phoneUrl,
                 busy, error, detail);
+        // Mark busy before the coroutine is dispatched, so a second call in the meantime is refused.
+        busy.setValue(Boolean.TRUE);
         BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, redeemer);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Reads the busy holder; a redemption is in flight only while it holds Boolean.TRUE.
+     */
+    private boolean isBusy() {
+        return Boolean.TRUE.equals(busy.getValue());
+    }
 }
